The driver's order screen only frames the map around the passengers when the driver's own position is already known. Right after the screen opens, or while the first location fix is still pending, no framing happens at all. The driver then sees the map wherever it was, even though the pickup points are known.

The map should still frame the passengers' pickup points when the driver's position is unknown, and include the driver whenever it is available. When a new passenger joins, the framing should cover that new passenger too. If there is nothing usable to frame, the camera should stay where it is.

Today the same camera-fitting block appears three times. It runs when a new passenger joins in processExtraData, after every not-started push in processExtraData, and once in initView. Each copy is wrapped in `if (App.getInstance().getDriverLatLng() != null)`. Inside that check, a LatLngBounds.Builder is seeded with the driver's position, every passenger coord is parsed as "longitude,latitude", and the camera is animated to the bounds with 5 pixels of padding. When the driver's position is null, the whole block is skipped. The passenger markers are still added, but the camera never moves to them.

The driver check exists for a reason. The builder is seeded with the driver and then grown, and building a LatLngBounds with no included points fails. So the code simply gave up without a driver fix. This is a gap in the feature rather than a wanted behaviour. A driver who opens the order before the first fix arrives gets no view of where to go, and that is the moment the overview matters most.

I want one private method that takes a passenger list and frames whatever is known. It includes the driver if the position is known, and it includes each passenger whose coord parses. It tracks whether at least one point went in, and only then animates the camera. With no driver fix and no parseable coord, it returns without touching the camera. That matches today's "do nothing" outcome in that case and avoids building empty bounds. The parsing, the per-passenger try/catch with printStackTrace, and the padding of 5 stay as they are. The comment that explained the parsing moves onto the method, because that is where the parsing now lives.

I could keep the three inline copies and only relax the driver check in each. That would triple the new bookkeeping about whether anything was included, and the copies already differ in a small but real way. The new-passenger copy adds markers for the pushed list, `driverOrder.getOrder().getPassengers()`, but builds the bounds from `parent.driverOrder`, which at that point is still the stored, older order. So the passenger who just joined is marked but left out of the framing. A single method taking the list as a parameter fixes that naturally: that call site passes the pushed list, the same one whose markers it just added. The not-started branch and initView pass `parent.driverOrder.getOrder().getPassengers()` as before. Right after the new-passenger block, parent.driverOrder is replaced by the pushed order and the not-started branch fits again with the same list, so the two animations now agree instead of briefly framing the stale set.

The passenger list type comes from the bean. It is iterated with for-each over Passenger and handed to `adapter.setPassengerList`, so it is probably a `java.util.List<Passenger>`. The method takes `List<Passenger>`, which means adding the `java.util.List` import. I also guard against a null list inside the method. The processExtraData path already checks for null passengers before reaching it, but initView does not, and with a null list the driver alone can still be framed.

Here is an example. A not-started order has passengers with coords "120.1,30.2" and "120.3,30.4", and the driver's position is not yet known. Today the markers are placed and the camera does not move. With the change, the bounds include LatLng(30.2, 120.1) and LatLng(30.4, 120.3), and the camera animates to them with 5 pixels of padding. With a driver position of (30.0, 120.0) the result is the same as today: three points, driver first. A second example: no driver fix and a single passenger whose coord is "abc". The split gives one element, position[1] throws, the exception is printed, nothing is included, and the camera stays put, just as it does now.

One edge case changes in appearance. With no driver fix and exactly one valid passenger, the bounds collapse to a single point, so the camera zooms in closely on that pickup. The same thing already happens today when the driver is known and no passenger coord parses, so I accept it rather than invent a zoom level.

Nothing else shifts. The markers are still added in the same places before the framing, so the order of calls is the same. The started branches still search the route only when none is drawn. Both the isAllOn announcement and the new-passenger prompt are untouched, and the camera is never moved in the started state. The comment above the initView split says passengers and driver are framed. I reword it so it says the driver is included only when its position is known.

A test should pin down several cases. With a null driver position and at least one parseable coord, animateCamera is called, with bounds covering exactly the parsed passengers. With a null driver position and no parseable coords, or an empty or null list, animateCamera is not called. With a known driver position, the bounds include the driver plus each parsed passenger, as before. In the new-passenger case, where the stored order has two passengers and the push has three for the same order id, the framing from that branch includes the third passenger's coordinate.

The change touches four places plus the import. The helper sits next to the other private map code, before toggleOrderView. The three inline blocks each shrink to a single call, and the new-passenger call site carries a short comment explaining why it passes the pushed list.

@@ -39,6 +39,8 @@
 import com.evtezo.car.utils.TimeUtil;
 import com.evtezo.car.widget.dialog.SweetAlertDialog;
 
+import java.util.List;
+
 public class DOrderFrag extends BaseFrag {
     private TextView titleTv, routeTv, timeTv;
     private RecyclerView listView;
@@ -115,23 +117,9 @@
                         TTSUtils.getInstance(getActivity()).playText("有新的乘客加入");
                         if (driverOrder.getOrder().getIsStart() == 0) {
                             SuperMap.getInstance(getActivity(), aMap).addPassengers(driverOrder.getOrder().getPassengers());
-                            if (App.getInstance().getDriverLatLng() != null) {
-                                // Bounds start at the driver's position and grow to include each
-                                // passenger. coord is read as "longitude,latitude", so
-                                // "120.1,30.2" becomes LatLng(30.2, 120.1). A coord that can't be
-                                // split into two parts or parsed is logged and skipped.
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder().include(new LatLng(App.getInstance().getDriverLatLng().latitude, App.getInstance().getDriverLatLng().longitude));
-                                for (Passenger p : parent.driverOrder.getOrder().getPassengers()) {
-                                    try {
-                                        String[] position = p.getCoord().split(",");
-                                        builder.include(new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                // The 5 is padding in pixels around the fitted bounds.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
-                            }
+                            // The pushed list already holds the new passenger, so the camera
+                            // frames it together with the others.
+                            fitCameraToOrder(driverOrder.getOrder().getPassengers());
                         }
                     }
                 }
@@ -148,18 +136,7 @@
                     if (driverOrder.getOrder().getOrderid() == parent.driverOrder.getOrder().getOrderid()) {
 
                         SuperMap.getInstance(getActivity(), aMap).addPassengers(parent.driverOrder.getOrder().getPassengers());
-                        if (App.getInstance().getDriverLatLng() != null) {
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(new LatLng(App.getInstance().getDriverLatLng().latitude, App.getInstance().getDriverLatLng().longitude));
-                            for (Passenger p : parent.driverOrder.getOrder().getPassengers()) {
-                                try {
-                                    String[] position = p.getCoord().split(",");
-                                    builder.include(new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
-                        }
+                        fitCameraToOrder(parent.driverOrder.getOrder().getPassengers());
                     }
                 } else {
                     if (!SuperMap.getInstance(getActivity(), aMap).hasRoute()) {
@@ -337,23 +314,12 @@
         // true.
         toggleOrderView();
 
-        // This is the same split as in processExtraData. Before the start, passengers and driver
-        // are framed using the same "longitude,latitude" parsing. After the start, the route is
-        // searched once if none is drawn.
+        // This is the same split as in processExtraData. Before the start, passengers are marked
+        // and framed, together with the driver when its position is known. After the start, the
+        // route is searched once if none is drawn.
         if (parent.driverOrder.getOrder().getIsStart() == 0) {
             SuperMap.getInstance(getActivity(), aMap).addPassengers(parent.driverOrder.getOrder().getPassengers());
-            if (App.getInstance().getDriverLatLng() != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder().include(new LatLng(App.getInstance().getDriverLatLng().latitude, App.getInstance().getDriverLatLng().longitude));
-                for (Passenger p : parent.driverOrder.getOrder().getPassengers()) {
-                    try {
-                        String[] position = p.getCoord().split(",");
-                        builder.include(new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
-            }
+            fitCameraToOrder(parent.driverOrder.getOrder().getPassengers());
         } else {
             if (!SuperMap.getInstance(getActivity(), aMap).hasRoute()) {
                 SuperMap.getInstance(getActivity(), aMap).searchRoute(parent.driverOrder.getOrder().getRoute().getFrom(), parent.driverOrder.getOrder().getRoute().getTo());
@@ -390,6 +356,36 @@
         public void DrivingPositionFinished(double latitude, double longitude) {
 
         }
+    }
+
+    /**
+     * Fits the camera around the driver and the given passengers. The driver's position is
+     * included when it is known; without it the passengers alone are framed. coord is read as
+     * "longitude,latitude", so "120.1,30.2" becomes LatLng(30.2, 120.1). A coord that can't be
+     * split into two parts or parsed is logged and skipped. If nothing is left to frame, the
+     * camera stays where it is. The 5 is padding in pixels around the fitted bounds.
+     */
+    private void fitCameraToOrder(List<Passenger> passengers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (App.getInstance().getDriverLatLng() != null) {
+            builder.include(new LatLng(App.getInstance().getDriverLatLng().latitude, App.getInstance().getDriverLatLng().longitude));
+            hasPoint = true;
+        }
+        if (passengers != null) {
+            for (Passenger p : passengers) {
+                try {
+                    String[] position = p.getCoord().split(",");
+                    builder.include(new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
+                    hasPoint = true;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (!hasPoint)
+            return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
     }
 
     /**
